Saving a QR code from this screen is awkward when several codes are shown. Each code needs its own press, and the picture is compressed and written on the main thread, which can freeze the screen. The "already saved" state is set once and then sticks to every page. The branch meant to report it can never run.

I want a long press on the save button to save every code whose picture has loaded, with one summary message. Saving should not block the screen, and a second press during a save should get a wait message rather than start another. The saved state should follow the page on screen. A normal press should still give the same messages as today.

Today the save button's click handler does all the work inline. It reads the primary position from the adapter and takes the bitmap out of the matching ImageView's BitmapDrawable. It looks up the bean's code number and calls saveImageToGallery, all inside one try block. That method compresses the bitmap as a JPEG at quality 100 and writes it to external storage. Then it sends a media-scanner broadcast. All of this happens on the main thread, straight from onClick. A full-quality JPEG compress of a QR image plus file I/O is the kind of work that should not sit on the UI thread.

The isSaved flag has a comment saying it tells whether the current QR code is already stored locally. In practice it is set to true after a result of 0 or 2 and never set back. Once one page has been saved, the flag claims every page is saved, including pages whose code was never written. The click handler also ends with an else-if on isSaved after the two branches for imgsCode.size()>0 and imgsCode.size()<=0. Those two conditions cover every case, so that last branch is unreachable.

For a user with several codes, the only way to save them all is to swipe to each page and press once per page. Each press freezes the screen for the duration of the write. The folder and file naming already support many codes side by side, since each file is named after its code number. Only the interaction is missing.

My plan has three parts. The save runs in a background AsyncTask. A long press on the same button collects every page whose picture has arrived and hands the whole batch to that task. isSaved is recomputed from a set of code numbers saved or found on disk during this visit. I prefer AsyncTask to a bare Thread plus a Handler. AsyncTask gives me onPostExecute on the main thread for the toasts, and isCancelled for stopping a batch cleanly when the activity goes away. It is also the plain platform tool for this on the support-library stack the file already uses.

I considered keeping the existing try/catch and calling it in a loop for the batch. That would block the UI even longer, once per code, so the batch only makes sense off the main thread. I also considered a separate "save all" button. But the layout is not mine to change here, and a long press on the existing button needs no new resources.

Getting a bitmap moves into a small helper, getLoadedBitmap. It returns null when the index is out of range, when the drawable is not a BitmapDrawable, when it is null, or when the bitmap is recycled. The old code folded the first three of these into the catch that produced resp 1 with the comment "the picture has not come yet", while a recycled bitmap reached saveImageToGallery and came back as 1 from its own catch. The helper keeps that meaning: null leads to the same failure toast for a single press. For a batch, the page is counted as missing.

The task gets parallel lists of names and bitmaps plus a count of missing pages. doInBackground calls saveImageToGallery for each entry and keeps its 0, 1, 2 results in order. It wraps each call in a try/catch that maps any exception to 1, just as the old catch did, because an uncaught exception on the worker thread would crash the app. The dir field is written inside saveImageToGallery on the worker thread. AsyncTask orders doInBackground before onPostExecute, so the success toast still reads the folder path.

onPostExecute clears the task reference and adds the code numbers with result 0 or 2 to savedCodes. That matches the old rule that both results set isSaved. It then refreshes isSaved for the current primary position. When exactly one entry was saved and nothing was missing, it shows the same three messages a single press gives today: the failure text, "图片保存成功,路径为：" plus dir, or the "already exists" text. A long press on a screen with one loaded code therefore behaves like a normal press. Otherwise it builds one summary: "已保存" plus the written count plus "张二维码", then optional parts for existing and failed counts, ending with the folder hint. If nothing at all was written or found, it shows the failure toast.

A press while a task is running now gets "正在保存二维码，请稍候" and starts nothing. This avoids two tasks racing on the same files. Neither can overwrite the other, because saveImageToGallery refuses to overwrite, but the second toast would be confusing. The no-codes case keeps its "请联系代理商申请二维码." toast for both press kinds, and it returns before any adapter access. onDestroy cancels the task without interrupting it. A file already being compressed finishes, the remaining entries are skipped through isCancelled, and onCancelled clears the reference.

isSaved becomes a function of the page. refreshSavedState(position) sets it to whether savedCodes contains that bean's code number, or false when there are no beans. onPageSelected calls it with the selected position. I use that position rather than getPrimaryItemid, because the pager probably reports the new primary item only after onPageSelected. setImageUris calls it with 0 after installing a new adapter, since the new adapter starts at position 0. The flag keeps its name and protected visibility in case a subclass reads it.

saveImageToGallery gains a check that external storage is mounted, returning 1 before touching the folder. Without it the outcome was already 1, because mkdir fails and FileOutputStream throws. The check just makes that explicit and avoids a pointless mkdir call on the background thread. The return values and the no-overwrite rule stay, so existing files in the "shenzhouma" folder are treated exactly as before.

Take three codes "A1", "B2" and "C3", with page 1 on screen and all pictures loaded. Today a press writes shenzhouma/B2.jpg on the main thread, toasts the success path and sets isSaved. After a swipe to page 2, isSaved is still true. With the new lines the same press toasts the same success text once the background write finishes. isSaved is true on page 1 and false after the swipe to page 2. Now suppose "C3" has not loaded and "A1" already exists on disk, and the user long-presses. The task gets A1 and B2 with one missing page. The results are 0 and 0 if B2 was saved earlier, or 0 and 2 if not. In the second case the toast reads "已保存1张二维码，1张已存在，1张保存失败，请在SD卡中“shenzhouma”文件夹下查看。"

A test with Robolectric, which already builds this activity from an Intent, should pin down a few things. A click with an empty list still toasts the agent message. A click before the image loads toasts the failure text. After a successful save, isSaved is true on that page and false after selecting another page. A long press with two loaded codes yields two files and the summary toast. The header comment at the top of the class also needs updating: it says the click handler turns the result directly into a toast and the flag, which stops being true.

@@ -4,9 +4,10 @@
  * of QRcodeBean and takes each bean's image path in order. It hands those paths to setImageUris,
  * which builds one ImageView and one dot per path and then a fresh adapter. The adapter records
  * the primary page position, and the save button uses it to pick both the displayed bitmap and the
- * matching bean's code number for the file name. saveImageToGallery reports 0 (file already
- * there), 1 (failed) or 2 (written), and the click handler turns that into a toast and the isSaved
- * flag.
+ * matching bean's code number for the file name. A long press on the same button saves every code
+ * whose picture has arrived. saveImageToGallery reports 0 (file already there), 1 (failed) or 2
+ * (written); it runs in a background task, whose result becomes a toast and feeds the set of saved
+ * code numbers that isSaved follows page by page.
  */
 package com.lk.qf.pay.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowQRCodeActivity extends BaseActivity{
 
@@ -63,6 +67,11 @@
 	private boolean isTwo = false;
 	//判断当前二维码是否已经保存在本地了
 	protected boolean isSaved = false;
+	// Code numbers written, or found already in the folder, during this visit. isSaved is read from
+	// it for the page on screen.
+	private Set<String> savedCodes = new HashSet<String>();
+	// The save running in the background, or null when none runs.
+	private SaveTask saveTask;
 
 	
 	/**
@@ -115,45 +124,71 @@
 			@Override
 			public void onClick(View v) {
 				
-				int resp=0;
 				// With no beans the pager shows only the default picture, and there is no code
 				// number to name a file with, so nothing is saved.
-				if(imgsCode.size()>0){
-				if(pagerAdapter!=null){
-					try {
-						// getPrimaryItemid returns the position the pager last reported through
-						// setPrimaryItem, or 0 before any report. The same index selects both the
-						// view and the bean.
-						ImageView iv = imageViewsList.get(pagerAdapter.getPrimaryItemid());
-						Bitmap btmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-						String name = imgsCode.get(pagerAdapter.getPrimaryItemid()).getQRCodeNo();
-						resp = saveImageToGallery(context, btmap, name);
-					} catch (Exception e) {
-						// The picture has not come yet: nothing is saved.
-						resp = 1;
+				if(imgsCode.size()<=0){
+					Toast.makeText(context,"请联系代理商申请二维码.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(pagerAdapter==null){
+					return;
+				}
+				if(saveTask!=null){
+					Toast.makeText(context, "正在保存二维码，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// getPrimaryItemid returns the position the pager last reported through
+				// setPrimaryItem, or 0 before any report. The same index selects both the
+				// view and the bean.
+				int position = pagerAdapter.getPrimaryItemid();
+				Bitmap btmap = getLoadedBitmap(position);
+				if(btmap==null){
+					// The picture has not come yet: nothing is saved.
+					Toast.makeText(context, "二维码保存失败，请稍后再试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				names.add(imgsCode.get(position).getQRCodeNo());
+				bitmaps.add(btmap);
+				startSave(names, bitmaps, 0);
+			}
+		});
+		// A long press saves every code whose picture has arrived, so several codes do not need
+		// one press each. Pages still loading are counted as failed in the summary.
+		bt_loade_code.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(imgsCode.size()<=0){
+					Toast.makeText(context,"请联系代理商申请二维码.", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				if(pagerAdapter==null){
+					return true;
+				}
+				if(saveTask!=null){
+					Toast.makeText(context, "正在保存二维码，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				int missing = 0;
+				for (int i = 0; i < imgsCode.size(); i++) {
+					Bitmap btmap = getLoadedBitmap(i);
+					if(btmap==null){
+						missing++;
+						continue;
 					}
-					// resp 0 means a file with this code number already existed; results 0 and 2
-					// both set isSaved.
-					if(resp==1){
-						Toast.makeText(context, "二维码保存失败，请稍后再试", Toast.LENGTH_LONG).show();
-					}
-					
-					if(resp==2){
-						Toast.makeText(context, "图片保存成功,路径为："+dir, Toast.LENGTH_LONG).show();
-						isSaved=true;
-					}
-					if(resp==0){
-						isSaved=true;
-						Toast.makeText(context,"二维码已存在，请在SD卡中“shenzhouma”文件夹下查看。", Toast.LENGTH_LONG).show();
-					}
-				}
-				
-			}else if(imgsCode.size()<=0){
-					Toast.makeText(context,"请联系代理商申请二维码.", Toast.LENGTH_LONG).show();
-				}
-				else if(isSaved){
-					Toast.makeText(context, "二维码已存在，请在SD卡中“shenzhouma”文件夹下查看。",Toast.LENGTH_LONG).show();
-				}
+					names.add(imgsCode.get(i).getQRCodeNo());
+					bitmaps.add(btmap);
+				}
+				if(names.size()<=0){
+					Toast.makeText(context, "二维码保存失败，请稍后再试", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				startSave(names, bitmaps, missing);
+				return true;
 			}
 		});
 		
@@ -230,6 +265,8 @@
 		pagerAdapter = new MyPagerAdapter();
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The new adapter opens on page 0, so isSaved is read for that page.
+		refreshSavedState(0);
 
 	}
 
@@ -242,6 +279,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			setImageBackground(position);
+			refreshSavedState(position);
 		}
 		
 		@Override
@@ -330,6 +368,139 @@
 	}
 
 	
+	/**
+	 * Sets isSaved for the page at the given position: true only when that page's code number was
+	 * written or found in the folder during this visit.
+	 */
+	private void refreshSavedState(int position) {
+		if (position < 0 || position >= imgsCode.size()) {
+			isSaved = false;
+			return;
+		}
+		isSaved = savedCodes.contains(imgsCode.get(position).getQRCodeNo());
+	}
+
+	/**
+	 * Returns the picture shown on the page at the given position, or null while it has not come
+	 * yet or cannot be read as a bitmap.
+	 */
+	private Bitmap getLoadedBitmap(int position) {
+		if (position < 0 || position >= imageViewsList.size()) {
+			return null;
+		}
+		try {
+			Bitmap btmap = ((BitmapDrawable) imageViewsList.get(position).getDrawable()).getBitmap();
+			if (btmap == null || btmap.isRecycled()) {
+				return null;
+			}
+			return btmap;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void startSave(ArrayList<String> names, ArrayList<Bitmap> bitmaps, int missing) {
+		saveTask = new SaveTask(names, bitmaps, missing);
+		saveTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A file already being written is finished; the rest of a batch is skipped.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the collected pictures off the main thread, because compressing at full quality can
+	 * hold up the screen. Each result keeps the 0, 1, 2 meaning of saveImageToGallery, in the order
+	 * of the names.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, int[]> {
+		private final ArrayList<String> names;
+		private final ArrayList<Bitmap> bitmaps;
+		// Pages left out because their picture had not come yet.
+		private final int missing;
+
+		SaveTask(ArrayList<String> names, ArrayList<Bitmap> bitmaps, int missing) {
+			this.names = names;
+			this.bitmaps = bitmaps;
+			this.missing = missing;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] results = new int[names.size()];
+			for (int i = 0; i < names.size(); i++) {
+				if (isCancelled()) {
+					results[i] = 1;
+					continue;
+				}
+				try {
+					results[i] = saveImageToGallery(context, bitmaps.get(i), names.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					results[i] = 1;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(int[] results) {
+			saveTask = null;
+			int written = 0;
+			int exists = 0;
+			int failed = missing;
+			// Results 0 and 2 both count as saved.
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] == 2) {
+					written++;
+					savedCodes.add(names.get(i));
+				} else if (results[i] == 0) {
+					exists++;
+					savedCodes.add(names.get(i));
+				} else {
+					failed++;
+				}
+			}
+			if (pagerAdapter != null) {
+				refreshSavedState(pagerAdapter.getPrimaryItemid());
+			}
+			// A single code keeps the messages of the one-press save.
+			if (results.length == 1 && missing == 0) {
+				if (results[0] == 1) {
+					Toast.makeText(context, "二维码保存失败，请稍后再试", Toast.LENGTH_LONG).show();
+				} else if (results[0] == 2) {
+					Toast.makeText(context, "图片保存成功,路径为："+dir, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,"二维码已存在，请在SD卡中“shenzhouma”文件夹下查看。", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			if (written + exists == 0) {
+				Toast.makeText(context, "二维码保存失败，请稍后再试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String msg = "已保存" + written + "张二维码";
+			if (exists > 0) {
+				msg += "，" + exists + "张已存在";
+			}
+			if (failed > 0) {
+				msg += "，" + failed + "张保存失败";
+			}
+			Toast.makeText(context, msg + "，请在SD卡中“shenzhouma”文件夹下查看。", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
 	//保存二维码到本地
 	/** 
      * 保存方法 
@@ -337,6 +508,10 @@
     private  int  saveImageToGallery(Context context, Bitmap bmp,String name) {   
         // 首先保存图片   
         File appDir = new File(Environment.getExternalStorageDirectory(), "shenzhouma");  
+        // Without mounted external storage there is nowhere to write, which counts as a failure.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        	return 1;
+        }
         // The "shenzhouma" folder under the external storage root is created on the first save and
         // reused on later saves.
         if (!appDir.exists()) {
